Every request this HTTP client makes uses the same fixed timeouts: 4 seconds to connect and 8 seconds to read. Integrators cannot change them. An app on slow or metered networks may want to wait longer before a tracking or ad request gives up. An app that must not stall may want to fail sooner. Each client should accept its own connect and read timeouts when it is created. Existing code that builds the client without timeouts must keep today's 4 and 8 seconds. Invalid values should be rejected when the client is built, not partway through a request.

Today makeRequestCall sets the timeouts on each connection with two literals: setReadTimeout(8000), commented as 8 seconds, and setConnectTimeout(4000), commented as 4 seconds. The only constructor takes a NetworkLogInterceptor and nothing else. No code path lets anyone choose different values. The limits are baked into the request itself rather than belonging to the client that runs it. That is the gap. The client is the natural place to hold this setting because every call to loadRequest goes through one instance, and the SDK builds one shared instance.

The wanted behaviour is simple. A client carries a connect timeout and a read timeout, and makeRequestCall applies them to every connection it opens. The existing one-argument constructor must behave exactly as now, because the SDK builds its client with new PelradexAdsHttpClient(PelradexAds.networkLogInterceptor) and the tracker only calls loadRequest on it. So the one-argument constructor delegates to a new three-argument constructor and passes the current values. I keep those values as public constants named for their units, DEFAULT_CONNECT_TIMEOUT_MS at 4000 and DEFAULT_READ_TIMEOUT_MS at 8000. An integrator who wants "the default, but longer" can then refer to them instead of copying magic numbers.

I considered a setter or a per-request timeout on BaseRequest. A setter would make the timeouts mutable on a client that is probably shared across threads, and requests already in flight would see a mix of old and new values. A per-request value would need a change to BaseRequest, which lives outside this class, and to every request type that extends it. Constructor arguments stored in final fields keep the client effectively immutable where timeouts are concerned, and they need no changes anywhere else. I leave the networkLogInterceptor field as it is; making it final is not part of this task.

Validation belongs in the constructor. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. Under the present structure that exception would only appear inside makeRequestCall, after onRequest has already been logged. The catch in loadRequest would then send it to onError, and the interceptor would never get a matching onError. That is a confusing way to learn that a setting is wrong. A value of zero is worse: the platform treats it as an infinite timeout, and an ad request could then hang a worker thread for good. So the new constructor rejects anything less than or equal to zero with an IllegalArgumentException whose message names the bad value. The failure shows up immediately, where the client is built.

Parameter order is connect first, then read. That matches the order in which the two timeouts apply during a request, and the constants are declared in the same order. Both parameters are ints in milliseconds, as the connection API expects, so no unit conversion is needed and nothing can overflow. The "Ms" suffix on the parameters and fields makes the unit hard to misread.

In makeRequestCall the two literals become this.readTimeoutMs and this.connectTimeoutMs. I drop the "8 seconds" and "4 seconds" comments because they would now be false for any non-default client. The comment above getResponseCode says that timeouts and connect failures throw IOException there. It now also says which timeout bounds which phase of the wait, and that a timeout arrives as a SocketTimeoutException. That stays true: the code around it catches nothing, so the exception still propagates out of makeRequestCall.

The read timeout also applies after the status line arrives, while readInputStreamToString streams the body. That method catches every exception and returns null. A read timeout during the body of a 200 response therefore produces a null result rather than an error, whatever value the integrator picks. I am not changing that behaviour. A longer timeout only makes it less likely, and changing it would alter what callers get today. I only extend the method's javadoc so anyone who tunes the read timeout knows this path exists.

On the Observable side, nothing new is emitted. A timeout that surfaces in makeRequestCall lands in the catch in loadRequest and reaches the subscriber through emitter.onError, exactly as a connect failure does now. I add a comment at that catch. It says the interceptor has already received onRequest but gets no onError for such exceptions, because makeRequestCall only calls onError for a bad url and for non-200 statuses. That is true of the current code, and it is worth stating now that timeouts are something integrators will think about.

Two small getters, getConnectTimeoutMs and getReadTimeoutMs, expose the configured values. They let code that wraps the client, and tests, confirm which timeouts are active without reaching into private fields. They sit just before loadRequest. The class header comment also gains a sentence saying that each connection uses a connect and a read timeout, 4 and 8 seconds by default, which can be overridden at construction. Otherwise the header would describe the client as if the limits were still fixed.

Two examples. With new PelradexAdsHttpClient(interceptor), the present code calls setReadTimeout(8000) and setConnectTimeout(4000). The new code reads the fields, which the delegating constructor filled with DEFAULT_READ_TIMEOUT_MS (8000) and DEFAULT_CONNECT_TIMEOUT_MS (4000), so the connection gets the same two values. With new PelradexAdsHttpClient(interceptor, 10000, 20000), each connection gets setConnectTimeout(10000) and setReadTimeout(20000). A server that takes 12 seconds to send its status line then returns normally instead of failing with a SocketTimeoutException after 8. Under the present lines such a configuration cannot be expressed at all.

Edge cases at the boundary: new PelradexAdsHttpClient(interceptor, 0, 8000) throws IllegalArgumentException("Connect timeout must be greater than zero: 0") before any request exists. A read timeout of -1 throws the matching read-timeout message. A value of 1 is accepted; it is useless in practice, but it is a legal finite timeout and not this class's business to forbid. Integer.MAX_VALUE is accepted and passed through unchanged.

A unit test should pin down several things. The one-argument constructor reports 4000 and 8000 through the getters. The three-argument constructor stores the values in the right fields, so it does not swap connect and read. Zero and negative values for each parameter throw IllegalArgumentException, and the message mentions connect or read as appropriate. A test against a local server that delays its response past a short read timeout should see the Observable terminate with onError carrying a SocketTimeoutException. The same delay under a longer timeout should emit the body and complete.

@@ -3,6 +3,8 @@
  * makeRequestCall, which logs through the NetworkLogInterceptor before and after the call. A 200
  * body is read by readInputStreamToString. Other statuses either give an empty string or throw a
  * ConnectException, and any exception thrown goes to the emitter's onError.
+ * Each connection uses a connect timeout and a read timeout, 4 and 8 seconds by default, which a
+ * client can override when it is constructed.
  */
 package io.pelradex.sdk.ads.core.network;
 
@@ -27,13 +29,42 @@
 
 public class PelradexAdsHttpClient {
 
+    /** Connect timeout, in milliseconds, used when none is given to the constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+    /** Read timeout, in milliseconds, used when none is given to the constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     /**
      * Receives onRequest before each call, then either onResponse or onError with the status code.
      */
     private NetworkLogInterceptor networkLogInterceptor;
 
+    /** Longest time, in milliseconds, to wait for a connection to be established. */
+    private final int connectTimeoutMs;
+
+    /** Longest time, in milliseconds, to wait for data once connected, status and body alike. */
+    private final int readTimeoutMs;
+
     public PelradexAdsHttpClient(NetworkLogInterceptor networkLogInterceptor) {
+        this(networkLogInterceptor, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeouts, in milliseconds. Both must be greater
+     * than zero: a zero timeout makes the connection wait forever, and a negative one would only
+     * be rejected once a request is already running.
+     */
+    public PelradexAdsHttpClient(NetworkLogInterceptor networkLogInterceptor, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be greater than zero: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be greater than zero: " + readTimeoutMs);
+        }
         this.networkLogInterceptor = networkLogInterceptor;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private String makeRequestCall(BaseRequest request) throws IOException {
@@ -54,11 +85,12 @@
             URL url = new URL(requestUrl);
             urlConnection = (HttpsURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(8000); // 8 seconds
-            urlConnection.setConnectTimeout(4000); // 4 seconds
+            urlConnection.setReadTimeout(this.readTimeoutMs);
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
             urlConnection.setDoInput(true);
-            // getResponseCode sends the request and blocks until a status arrives. Timeouts and
-            // connect failures throw IOException here.
+            // getResponseCode sends the request and blocks until a status arrives, for at most the
+            // connect timeout while connecting and the read timeout while waiting for the status.
+            // Timeouts (SocketTimeoutException) and connect failures throw IOException here.
             int statusCode = urlConnection.getResponseCode();
 
             // 200 represents HTTP OK
@@ -109,7 +141,8 @@
 
     /**
      * Lines are joined without separators, so a body "a\nb" becomes "ab". Any read failure returns
-     * null instead of throwing, so a 200 response can give a null result.
+     * null instead of throwing, so a 200 response can give a null result. This includes the read
+     * timeout expiring while the body is still being streamed.
      */
     private String readInputStreamToString(HttpURLConnection connection) {
         String result = null;
@@ -137,6 +170,16 @@
             }
         }
         return result;
+    }
+
+    /** Returns the connect timeout, in milliseconds, applied to every request. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, applied to every request. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public Observable<String> loadRequest(BaseRequest request) {
@@ -154,6 +197,8 @@
                     // A successful call emits exactly one value and then completes.
                     emitter.onComplete();
                 } catch (Exception e) {
+                    // A connect or read timeout arrives here as a SocketTimeoutException. The
+                    // interceptor has seen onRequest but gets no onError for it.
                     emitter.onError(e);
                 }
             }
